RemoteConfigCallback breaks on input of an unexpected type. In the work item, one map entry with a null or non-Integer value, or a non-String key, throws partway through, so every entry after it is lost from the drop metrics. On the intent path, a task result that is null or not an Integer throws instead of counting as "not 402".

Malformed map entries should be skipped while all the others are still recorded. A result that is not an Integer should leave the original task returned unchanged. Well-formed input, including a null key, must behave as it does today.

There are two spots where this class casts a loosely typed value and immediately unboxes it. On the kind 1 path it takes the task result, casts it to Integer and compares it with 402. In execute it walks a raw map, casting every value to Integer and every key to String. Both assume the shape of data that arrives as plain Object, and the existing comments admit it: one says a non-Integer result throws a ClassCastException, the other says every value must be an Integer and every key a String.

The execute case is the more harmful one, because the failure lands in the middle of a loop. Entries are handed to the metrics one at a time, so an exception on one of them leaves the earlier ones recorded and the later ones not. Which entries survive then depends on the iteration order of the map, which is a poor property for something that counts dropped reports.

Take a map that iterates as "a" to 3, "b" to the Long 2, "c" to 5. Under the present lines, record is called with 3 and "a", then the cast on "b" throws a ClassCastException, and "c" never gets through. With the new check, "a" is recorded with 3, "b" is passed over, and "c" is recorded with 5. A null value for "b" goes wrong today as well, only with a NullPointerException from intValue, and it is skipped in the same way afterwards.

On the intent path the question being asked is really a yes or no: is this result the status 402? A null, or the string "402", is simply not that Integer, so the natural answer is no, and the code already has a defined outcome for no, which is to return the task it was given. Today null gives a NullPointerException and the string gives a ClassCastException. After the change both return the original task. An Integer 402 still sends the intent and maps its task, and an Integer 200 still returns the task.

For the map I consider checking every entry up front and refusing the whole map if any is bad. That would at least be consistent, but it throws away good entries because of an unrelated one, which is the very loss I want to stop. Catching ClassCastException around the loop body is another option, but it would also swallow a cast failure raised inside record itself, and that would hide a real bug. A type check before the call is narrower and says exactly what is accepted.

I also think about converting other number types, so that the Long 2 would be recorded as 2. I decide against it. It raises questions about range and fractions that nothing here answers, and the existing contract names Integer only. Leaving an entry out is a smaller claim than guessing what its value was meant to be. The same goes for the status: a Long 402 does not count as a match.

Null keys need care. Casting null to String succeeds, so a null key with an Integer value is passed to record today. A bare instanceof String test would quietly start dropping those entries. I keep them going through by accepting a key that is null or a String, and I say so in the comment on the check, since the asymmetry with null values would otherwise look like an oversight. What record does with a null key remains its own affair.

The order of evaluation on the intent path matters too. At present the result is read only when Versions.isSupported() holds, because of the short-circuiting conjunction. I keep that by returning early when the platform is unsupported, before getResult is touched. If getResult itself throws, which it probably does for a failed task, that exception still leaves the method as it does now. I am only changing what happens to a result once it has been obtained.

For structure, I turn the conditional expression into two early returns and give each type question a small private method. The status check takes a plain Object, so null falls out of instanceof with no separate branch. The public fields, the constructor and the signatures of then and execute stay as they are, so callers compile as before. No new import is needed, since Map is already used by the loop.

Several comments become false and have to move with the behaviour: the class description that promises one entry per element, the note about the ClassCastException, and the one in execute that demands the types. I also describe the second field, because its meaning differs by path and it is where the loosely typed map enters.

A test should pin the mixed map above, with the bad entry placed between two good ones so that a loop that stops early is caught, plus a non-String key such as an Integer, a null value and a null key. The empty map should still record nothing. For the intent path, with support reported as on, I want null, "402", 200 and 402 as results, asserting that the first three return the very same task instance and that only the last sends the intent. One more case with support off should check that the result is never read.

@@ -1,8 +1,11 @@
 /*
  * Combines a task continuation and a Guard work item, with kind choosing the continuation's
  * behaviour. Kind 1 may send an intent through IntentSender, while any other kind records the
- * outcome of a remote config fetch. The work item records one entry per element of a map into a
- * SpinnerFocusListener's metrics.
+ * outcome of a remote config fetch. The work item records one entry per well-formed element of a
+ * map into a SpinnerFocusListener's metrics.
+ *
+ * Values of an unexpected type do not fail the intent path or the work item. A task result that is
+ * not an Integer leaves the task as it came, and a malformed map element is skipped.
  */
 package app.events.callbacks;
 
@@ -27,6 +30,11 @@
 public final class RemoteConfigCallback implements Guard.Work, Continuation {
     public final int kind;
     public final Object first;
+    /**
+     * The Intent on the intent path, the Date of the fetch on the fetch-status path, or the map
+     * that execute records. The types inside that map are not checked until execute runs, which
+     * records the well-formed entries and skips the others.
+     */
     public final Object second;
 
     @Override
@@ -36,13 +44,18 @@
                 Context context = (Context) first;
                 Intent intent = (Intent) second;
                 Object lock = IntentSender.LOCK;
-                // The intent is sent, and its task mapped on the inline executor, only when
-                // Versions.isSupported() holds and the task result equals 402. Otherwise the
-                // original task is returned unchanged. When supported, a non-Integer result throws
-                // a ClassCastException.
-                return Versions.isSupported() && ((Integer) task.getResult()).intValue() == 402
-                        ? IntentSender.send(context, intent).continueWith(InlineExecutor.INSTANCE, ResultMapper.INSTANCE)
-                        : task;
+                // Without support the original task is returned unchanged and its result is never
+                // read.
+                if (!Versions.isSupported()) {
+                    return task;
+                }
+                // The intent is sent, and its task mapped on the inline executor, only when the
+                // task result is the Integer 402. Any other result, including null and values of
+                // another type, returns the original task unchanged.
+                if (!isStatus(task.getResult(), 402)) {
+                    return task;
+                }
+                return IntentSender.send(context, intent).continueWith(InlineExecutor.INSTANCE, ResultMapper.INSTANCE);
             default:
                 com.google.firebase.remoteconfig.internal.a_2 fetchHandler = (com.google.firebase.remoteconfig.internal.a_2) first;
                 Date date = (Date) second;
@@ -78,14 +91,26 @@
         }
     }
 
+    /**
+     * Whether result is an Integer equal to status. Null and values of any other type, other
+     * number types included, are never a match.
+     */
+    private static boolean isStatus(Object result, int status) {
+        return result instanceof Integer && ((Integer) result).intValue() == status;
+    }
+
     @Override
     public final Object execute() {
         SpinnerFocusListener spinnerFocusListener = (SpinnerFocusListener) this.first;
         Map map = (Map) this.second;
         Objects.requireNonNull(spinnerFocusListener);
-        // Every value must be an Integer and every key a String. Each entry is recorded with its
-        // integer value, the INVALID_PAYLOD reason and its key, and an empty map records nothing.
+        // Each well-formed entry is recorded with its integer value, the INVALID_PAYLOD reason and
+        // its key, and an empty map records nothing. A malformed entry is skipped, so that it
+        // cannot keep the entries after it from being recorded.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (!isRecordable(entry)) {
+                continue;
+            }
             spinnerFocusListener.metrics.record(((Integer) entry.getValue()).intValue(), DropReport.Reason.INVALID_PAYLOD, (String) entry.getKey());
         }
         return null;
@@ -100,4 +125,14 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Whether execute can record entry. The value must be an Integer, and the key a String or
+     * null. A null key is accepted because it is handed on to the metrics as it is, while a null
+     * value has no integer to record.
+     */
+    private static boolean isRecordable(Map.Entry entry) {
+        Object key = entry.getKey();
+        return entry.getValue() instanceof Integer && (key == null || key instanceof String);
+    }
 }
